The home presenter tests check the advert download only into an empty cache directory. That misses the normal case of an app that already saved an earlier advert at the same path. A download that skipped an existing file, appended to it, or left stale trailing bytes would still pass today. Add coverage so the saved image matches the server exactly even when an older, longer file is already there, and when the same advert is fetched twice.

The current advert check in `reportsOnlyANewerReleaseAndSavesTheAdvertImage` loads the version with `(1, 0)`. It takes the `Advertise` from the bean and downloads it to `advertise_1.jpg` in the cache directory. It then compares the file with `rule.server.uploadedFile("advert/1.png")` byte for byte. The target file cannot exist before that download, so the comparison only proves that a fresh write is correct. On a real device the target usually holds the previous advert. A write that opens the file without truncating it, appends to it, or returns early because the file exists would all pass this test.

I'll add a separate test rather than extend the existing one. That test already walks through both version answers and uses indexes up to 4 in the shared `answers` list, and more steps there would make the index bookkeeping harder to follow. The new test loads the version once with `(1, 0)`, so the list holds the bean and the update line at indexes 0 and 1. It then takes the advert from the bean at index 0, which keeps the URL and id coming from the server rather than being hard-coded.

The stale file has to be longer than the real image, because that is the only way to catch a missing truncation. I size it from the server's own bytes as `expected.length + 64`, filled with the value 7 through `Arrays.fill`, which needs a `java.util.Arrays` import. If the image were, say, 1000 bytes, the stale file would be 1064 bytes. A correct download leaves exactly 1000 bytes equal to the server copy. A write that does not truncate leaves 1064 bytes ending in 64 sevens. An appending write leaves 2064 bytes. A write that skips existing files leaves all 1064 sevens. `assertArrayEquals` fails in each of these failure cases. I write the stale file with `Files.write`, since `Files` is already imported for `readAllBytes`.

After the first download the callback count reaches 3, and index 2 must be `"advert 1"`. I then download the same advert a second time to the same path. The test expects index 3 to be `"advert 1"` again and the file to still equal the server bytes exactly. A second download that appended would double the file even if the first had overwritten it correctly. Each wait uses `await` on the list size, as the other tests do, because the presenter answers asynchronously.

Robolectric gives each test a fresh application, so the cache directory starts clean. The stale file therefore belongs only to this test, and the existing test's assumption of an empty target is unaffected. I use the same file name `advertise_1.jpg` as the existing test, since advert id 1 is what the server returns. Nothing in the existing tests changes, and no assertion is loosened.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void overwritesAnOlderAdvertImageCompletely() throws IOException {
+        // A file left from an earlier advert sits at the target and is longer than the new image,
+        // so a download that skipped, kept or appended to old bytes would leave a mismatch.
+        presenter.loadVersion(1, 0);
+        await(() -> answers.size() == 2);
+        VersionBean.Advertise advertise = ((VersionBean) answers.get(0)).getAdver();
+        byte[] expected = rule.server.uploadedFile("advert/1.png");
+        byte[] stale = new byte[expected.length + 64];
+        Arrays.fill(stale, (byte) 7);
+        File path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "advertise_1.jpg");
+        Files.write(path.toPath(), stale);
+
+        presenter.downloadAdvertise(advertise.getPhotoUrl(), path.getPath(), advertise.getId());
+        await(() -> answers.size() == 3);
+        assertEquals("advert 1", answers.get(2));
+        assertArrayEquals(expected, Files.readAllBytes(path.toPath()));
+
+        // Fetching the same advert again reports it once more and leaves the same bytes, not a
+        // doubled file.
+        presenter.downloadAdvertise(advertise.getPhotoUrl(), path.getPath(), advertise.getId());
+        await(() -> answers.size() == 4);
+        assertEquals("advert 1", answers.get(3));
+        assertArrayEquals(expected, Files.readAllBytes(path.toPath()));
+    }
+
+    @Test
     public void showsTheMessageOncePerUser() {
         // An empty user id yields code 1003, the same code the group call gives without a user
         // below.
